The insert dialog greys out rows the caller marks unavailable, but the list behind it still tells the ListView that every row is enabled. Keyboard or D-pad users can move the selection onto a greyed row and see it highlighted. The dialog also reads the caller's Boolean list live, so a later change to that list makes the rows disagree with what the list decided. A null entry in that list crashes the dialog while it draws. Unavailable rows should be neither selectable nor clickable. The states should be fixed when the dialog is built. A null entry should count as enabled, the same as a missing one.

Today the dialog keeps the caller's `ArrayList<Boolean>` as `enabledStates`. The anonymous `ArrayAdapter` answers `isEnabled(position)` straight from it: a null list or a position at or past `size()` counts as enabled, and anything else unboxes `enabledStates.get(position)`. `getView` copies that answer onto the row view so the text greys out. `onItemClick` drops a click on a disabled row before it reaches the handler or dismisses the dialog.

The adapter never overrides `areAllItemsEnabled`, and `ArrayAdapter` inherits a version that returns true. `ListView` reads that value when the adapter is set and keeps it. While it is true, the view probably skips `isEnabled` when it looks for a selectable position. A disabled row can then take the selection from the keyboard or a D-pad and show the selector on a greyed row. Enter on that row still ends in `onItemClick`, where the guard quietly ignores it, so the user sees a highlighted row that does nothing. The existing comment in `getView` even says that `isEnabled` alone only affects clicks. The missing override is the cause.

The override needs a stable answer, and that is the second weakness. `areAllItemsEnabled` is cached at `setAdapter` time, while `isEnabled` is asked again on every layout and every click. If `areAllItemsEnabled` were computed from the live list, the two would drift apart as soon as the list changed. Both the hwp and word view fragments hand over a list they built, `listStates` and `buttonState`. Whether either reuses that list afterwards still has to be checked. A caller that did would also see rows flip without anyone calling `notifyDataSetChanged`. So I read the list once in the constructor into a `boolean[]` with one flag per entry of `ITEM_LABELS`. Both `isEnabled` and the new `areAllItemsEnabled` answer from that array.

The third issue falls out of that read. `enabledStates.get(position)` in a boolean expression unboxes. A list whose element at some position is null throws a NullPointerException from `isEnabled`, and that is called from `getView` during layout. When I turn the list into primitives I have to decide what a null element means anyway. The file already treats "no list" and "list too short" as enabled. Treating a null element the same way keeps one rule: only an explicit `false` disables a row.

I put the read in a private static helper called from the constructor. Turning the caller's list into flags is a separate step from building the dialog, and the constructor stays three lines. The helper loops over `ITEM_LABELS.length`, not over the data. Entries past the sixth are ignored, as they already are today, since the adapter only ever asks for the positions it has labels for. `ITEM_LABELS` is initialised in static order before any constructor runs, so the length is available there.

With the array fixed at six entries and the adapter holding exactly six labels, `isEnabled` can index the array directly. The old `position >= enabledStates.size()` branch moves into the helper, where missing entries become true. The comment that explains the short-list case moves with it, including the example of a four-element list leaving indexes 4 and 5 enabled, because that is where the rule now lives. `areAllItemsEnabled` returns false as soon as one flag is false.

Take data of four values: true, false, true, true. Under the present lines, `isEnabled(1)` is false, `isEnabled(4)` and `isEnabled(5)` are true by the size check, and `areAllItemsEnabled` is true. Row 1 is greyed but can take the selection from the keyboard. Under the new lines the flags are true, false, true, true, true, true. `isEnabled` gives the same answers, but `areAllItemsEnabled` is false, so the list should step over row 1 when moving the selection. A list of true, true, null, true, true, true crashes in `getView` today. With the change, row 2 is simply enabled. An all-true list gives true from `areAllItemsEnabled` before and after, so that case does not change.

I keep the guard in `onItemClick`. The list should now stop touches and selection on disabled rows on its own. The guard is cheap and makes sure a disabled row never sends `MSG_INSERT_ITEM` or closes the dialog, whatever path produced the click. Its comment changes to say it is a last check rather than the only one.

Several comments have to change with this. The file header says rows are enabled from the list passed in. It should now say the list is read once and that disabled rows cannot be selected either. The `getView` comment's claim that `isEnabled` only affects clicks stops being true once `areAllItemsEnabled` is overridden. The new field gets a short note on why it must not change while the dialog is up. The Korean block comment still holds: all items are shown and unavailable ones are greyed.

Callers keep the same constructor signature, the same public `handler` field, and the same `MSG_INSERT_ITEM` with the row index in arg1. The factory line that passes `frame`, `style` and `data` compiles unchanged. The behaviour they could notice is this: later changes to their list no longer reach an open dialog, a null entry no longer throws, and disabled rows no longer take keyboard selection.

A test should build the dialog with a mixed list and check that `areAllItemsEnabled` is false and `isEnabled` matches each flag. It should also check that an all-true list, a null list and a short list give the enabled sets described above, and that a null entry counts as enabled. It should then change the original list after construction and check that `isEnabled` still gives the old answers.

@@ -1,6 +1,8 @@
 /*
- * Shows six fixed insert choices in a list and enables each row from a Boolean list passed in. A
- * tap on an enabled row goes to the public handler as MSG_INSERT_ITEM with the row index in arg1.
+ * Shows six fixed insert choices in a list and enables each row from a Boolean list passed in. The
+ * list is read once, when the dialog is built, so later changes to it do not reach the rows.
+ * Disabled rows can be neither tapped nor selected with the keyboard or a D-pad. A tap on an
+ * enabled row goes to the public handler as MSG_INSERT_ITEM with the row index in arg1.
  * When the handler is null, the tap only closes the dialog.
  */
 package com.privenex.polarisoffice6.common;
@@ -44,13 +46,33 @@
 	};
 
 	private final EvBaseViewerFragment owner;
-	private final ArrayList<Boolean> enabledStates;
+	/**
+	 * One flag per entry of ITEM_LABELS, fixed at construction. ListView reads
+	 * areAllItemsEnabled once when the adapter is set, so the states the adapter answers from
+	 * must not change while the dialog is up.
+	 */
+	private final boolean[] enabledStates;
 	public Handler handler;
 
 	public CheckListDialog(EvBaseViewerFragment owner, int theme, ArrayList<Boolean> data) {
 		super(owner.getActivity(), theme);
 		this.owner = owner;
-		this.enabledStates = data;
+		this.enabledStates = readEnabledStates(data);
+	}
+
+	/**
+	 * Turns the caller's list into one flag per row. A null list, a list shorter than
+	 * ITEM_LABELS, or a null entry leaves the matching rows enabled; entries past the last row
+	 * are ignored. For example, a list of four Booleans leaves the footnote and endnote rows
+	 * (indexes 4 and 5) always enabled.
+	 */
+	private static boolean[] readEnabledStates(ArrayList<Boolean> data) {
+		final boolean[] states = new boolean[ITEM_LABELS.length];
+		for (int i = 0; i < states.length; i++) {
+			Boolean state = (data != null && i < data.size()) ? data.get(i) : null;
+			states[i] = state == null || state.booleanValue();
+		}
+		return states;
 	}
 
 	@Override
@@ -61,18 +83,24 @@
 		ListView listView = new ListView(getContext());
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
 			@Override
+			public boolean areAllItemsEnabled() {	// false as soon as one row is off, so ListView honours isEnabled for selection too
+				for (int i = 0; i < enabledStates.length; i++)
+					if (!enabledStates[i])
+						return false;
+				return true;
+			}
+
+			@Override
 			public boolean isEnabled(int position) {		// every item is listed; the ones its state leaves off are greyed
-				// A null list, or one shorter than six, leaves the rows it lacks enabled. For
-				// example, a list of four Booleans leaves the footnote and endnote rows (indexes 4
-				// and 5) always enabled.
-				return enabledStates == null || position >= enabledStates.size() || enabledStates.get(position);
+				// The flags were fixed when the dialog was built, one per label.
+				return enabledStates[position];
 			}
 
 			@Override
 			public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 				android.view.View row = super.getView(position, convertView, parent);
-				// In a ListView, isEnabled alone only affects clicks; setting the row view's
-				// enabled state is what greys the row.
+				// isEnabled and areAllItemsEnabled decide which rows can be clicked or selected;
+				// setting the row view's enabled state is what greys the row.
 				row.setEnabled(isEnabled(position));
 				return row;
 			}
@@ -81,7 +109,8 @@
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-				// A tap on a disabled row is dropped without closing the dialog.
+				// The list already keeps disabled rows from being tapped or selected; this stays
+				// as a last check so such a row never reaches the handler or closes the dialog.
 				if (!adapter.isEnabled(position))
 					return;
 				if (handler != null)
